Choosing a region's servers and layer sets is one long if/else chain. Each branch repeats the same map-building and constructor call, so adding or fixing a city means copying a block and hoping nothing drifts.

There is also a behaviour gap. A non-null layer set is passed through even when that region does not offer it. The activity reuses the current panorama's layer set when it builds the next one, so crossing into another city can give a config whose selected key has no layers.

The region list should be declarative, and an unknown key should fall back to the region's default.

Today getConfig walks nine isInsideCity tests in a fixed order: TEHRAN, MASHHAD, QAZVIN, Yasouj, ESFAHAN, Shahrood, Qom, YAZD, Kashan. Each branch puts one or more layer-set arrays into a fresh HashMap and calls the PanoConfig constructor with two endpoint strings, the map, and `layerSet != null ? layerSet : <default>`. The only real differences between branches are data: the bounds array, the two URLs, the keys, the layer ids and the default key. The control flow is copied nine times, and most of the length is the hand-typed runs of integers such as 1 through 25 or 201 through 225.

The behavioural weakness is in the ternary. A non-null layerSet is passed through unchecked, as the javadoc admits. The activity creates the forward neighbour with `new Panorama(this, latlonF[1], latlonF[0], panorama.config.layerSet)`. The key chosen for the current region is therefore fed into whatever region the neighbour's coordinates land in. If a walk crosses from a region keyed "1394" into the one offering "1392", "1391" and "1390", the new config's layerSet is "1394" while its map has no such entry. Anything that later looks up the selected layers by that key probably gets null.

I want to turn the regions into data: a static table of entries, each holding bounds, both endpoints, the default key and the key-to-layers pairs. getConfig then becomes one loop that returns the first entry containing the point. At the same point it chooses the key: the caller's key if the region's map contains it, otherwise the region's default.

I considered keeping the chain and only changing each ternary to `layerSet != null && layerSets.containsKey(layerSet) ? layerSet : ...`. That fixes the bug, but the same guard would then sit in nine places, and the next region added by copy and paste could easily miss it. With a table, the decision exists once, and adding a city is one table entry with nothing to forget.

I also considered keeping a prebuilt HashMap per region in the table and handing it out directly. The existing code gives every config its own map and its own freshly allocated arrays. Sharing one map across configs would let any code that mutates a config's layerSets, or an int array inside it, corrupt every later config for that region. So each entry keeps its keys and arrays privately, and a small method builds a new HashMap with cloned arrays on every call. That preserves the current isolation at the cost of a few tiny allocations per lookup, which is negligible next to a network fetch.

The entry type is a nested static class, since nothing outside the class needs it and its fields are plain final data. It gets a contains method that delegates to the public isInsideCity, so the inclusive-edge rule and the {north, west, south, east} ordering stay defined in one place. Keys and layer arrays are parallel arrays rather than a map literal. Java has no concise map literal, and this keeps each table entry readable on a couple of lines.

For the long integer runs I add a small range helper that returns first through last inclusive. For example, range(1, 25) yields exactly the 25 values the Tehran "1392" entry lists today, and range(201, 225) yields the 25 values of its "1394" entry. range(1, 15) covers the Esfahan, Shahrood, Qom and YAZD entries, range(1, 6) covers Kashan, and range(1, 3) covers Qazvin. Single-element arrays like {661}, {1990}, {4} and {1} stay literal, because a range would obscure them.

Order matters because bounds may overlap and the first match wins. The table must list regions exactly as the chain tests them. The loop must return on the first match, never the last, so overlapping areas still resolve to the earlier region. The endpoint strings also have to be copied character for character. Their casing differs between regions (GisProxy_, gisproxy, Panoserver, panoserver2), and the first of the two is the panoService argument, the second panoServer, which loadPreview appends PanoSphereProvider.ashx to. The constructor argument order stays exactly as it is now.

The table is a static final field, so it is built during class initialisation and touches the CityConstants arrays then instead of on the first getConfig call. Those are plain constant arrays, so this is probably harmless. Reading Panorama.CANVAS_WIDTH and the other compile-time constants does not trigger initialisation anyway. The entries hold references to the CityConstants arrays rather than copies, which matches how the chain passed them to isInsideCity.

Here is an example under both versions. getConfig(59.6, 36.3, null) is expected to resolve to the region whose "1392" set is {661}. Today it reaches that through the second branch and returns a config keyed "1392" with {661}, {1990} and {4} under "1392", "1391" and "1390". Under the table the second entry matches, the null key falls to the default "1392", and the map contents are identical, so that expectation still holds.

Now the same point with layerSet "1394". Today the config is keyed "1394" over a map without that key. With the new lines, containsKey("1394") is false, so the key becomes "1392". That is the one difference a caller will notice: for an unknown key, config.layerSet now names the region's default instead of echoing the request. A key the region does offer, such as "1391" at the same point or "1394" inside Tehran's bounds, is still passed through unchanged. An empty or otherwise unknown string now also falls back rather than being stored.

Points outside every region still get null from getConfig, and the constructor still stores that null in config. The loop simply finishes without a match and returns null, so loadPreview's reliance on a non-null config is no better and no worse than before. I leave that alone because it is not part of this task. isInsideCity keeps its signature and inclusive comparisons, since callers use it directly with a bounds array's own corners.

The javadoc on getConfig currently says each branch builds its own map and that a non-null key is passed through without checking. Both statements become false, so I rewrite it. It should describe table order, first match wins, a fresh map per call, and fallback for null or unknown keys. Nothing else in the class mentions the chain, and the header comment's "chooses server endpoints and layer sets from the coordinates" remains accurate.

A test should check that every table entry is reached by a point inside its bounds and returns the same endpoints, keys and layer arrays as the chain does now. It should also check that an unknown key falls back to the default while a known non-default key such as "1391" is kept. Two calls should return distinct maps and distinct arrays, so mutating one leaves the other intact. Finally, the existing expectation of {661} under "1392" for the sample point should continue to pass.

@@ -39,6 +39,29 @@
     public static final int CANVAS_WIDTH = 2048;
     public static final int CANVAS_HEIGHT = 1024;
     protected static final Logger logger = LoggerFactory.getLogger(Panorama.class);
+    /**
+     * Served regions in the order getConfig tests them; the first whose bounds contain a point wins.
+     */
+    protected static final Region[] REGIONS = {
+            new Region(CityConstants.TEHRAN, "http://pano.city-a.example/GisProxy_/PanoService/", "http://pano.city-a.example/PanoServer2/", "1392",
+                    new String[]{"1392", "1394"}, new int[][]{range(1, 25), range(201, 225)}),
+            new Region(CityConstants.MASHHAD, "http://pano.city-b.example:8104/PanoService/", "http://pano.city-b.example:8105/", "1392",
+                    new String[]{"1392", "1391", "1390"}, new int[][]{{661}, {1990}, {4}}),
+            new Region(CityConstants.QAZVIN, "http://203.0.113.10/GisProxy/PanoService/", "http://203.0.113.10/PanoServer2/", "1392",
+                    new String[]{"1392"}, new int[][]{range(1, 3)}),
+            new Region(CityConstants.Yasouj, "http://203.0.113.20/gisproxy/panoservice/", "http://203.0.113.20/PanoServer2/", "1393",
+                    new String[]{"1393"}, new int[][]{{1}}),
+            new Region(CityConstants.ESFAHAN, "http://pano.city-c.example/GisProxy/PanoService/", "http://pano.city-c.example/PanoServer2/", "1394",
+                    new String[]{"1394"}, new int[][]{range(1, 15)}),
+            new Region(CityConstants.Shahrood, "http://pano.city-d.example/GisProxy/panoservice/", "http://pano.city-d.example/panoserver2/", "1394",
+                    new String[]{"1394"}, new int[][]{range(1, 15)}),
+            new Region(CityConstants.Qom, "http://pano.city-e.example/GisProxy/PanoService/", "http://pano.city-e.example/PanoServer/", "1394",
+                    new String[]{"1394"}, new int[][]{range(1, 15)}),
+            new Region(CityConstants.YAZD, "http://10.144.43.120:8080/gisproxy/panoservice/", "http://10.144.43.120:8080/PanoServer2/", "1394",
+                    new String[]{"1394"}, new int[][]{range(1, 15)}),
+            new Region(CityConstants.Kashan, "http://pano.city-f.example/GisProxy/PanoService/", "http://pano.city-f.example/Panoserver/", "1394",
+                    new String[]{"1394"}, new int[][]{range(1, 6)})
+    };
     public PanoData data;
     public PanoConfig config;
     public PLSpherical2Panorama pano;
@@ -79,46 +102,30 @@
     }
 
     /**
-     * Regions are tested in a fixed order and the first whose bounds contain the point wins, so
-     * overlapping bounds resolve to the earlier branch. Returns null when none match. Each branch
-     * builds its own layer-set map, and a null layerSet falls back to that region's default key. A
-     * non-null key is passed through without checking that the map holds it.
+     * Layer ids from first through last, both included.
+     */
+    protected static int[] range(int first, int last) {
+        int[] layers = new int[last - first + 1];
+        for (int i = 0; i < layers.length; ++i)
+            layers[i] = first + i;
+        return layers;
+    }
+
+    /**
+     * Regions are tested in the order of REGIONS and the first whose bounds contain the point
+     * wins, so overlapping bounds resolve to the earlier entry. Returns null when none match. Each
+     * call builds a fresh layer-set map with copied layer arrays. A null layerSet, or one that the
+     * matching region does not offer, falls back to that region's default key.
      */
     protected static PanoConfig getConfig(double lng, double lat, String layerSet) {
-        PanoConfig config = null;
-        HashMap<String, int[]> layerSets = new HashMap<String, int[]>();
-        if (isInsideCity(lng, lat, CityConstants.TEHRAN)) {
-            layerSets.put("1392", new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25});
-            layerSets.put("1394", new int[]{201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 217, 218, 219, 220, 221, 222, 223, 224, 225});
-            config = new PanoConfig("http://pano.city-a.example/GisProxy_/PanoService/", "http://pano.city-a.example/PanoServer2/", layerSets, layerSet != null ? layerSet : "1392");
-        } else if (isInsideCity(lng, lat, CityConstants.MASHHAD)) {
-            layerSets.put("1392", new int[]{661});
-            layerSets.put("1391", new int[]{1990});
-            layerSets.put("1390", new int[]{4});
-            config = new PanoConfig("http://pano.city-b.example:8104/PanoService/", "http://pano.city-b.example:8105/", layerSets, layerSet != null ? layerSet : "1392");
-        } else if (isInsideCity(lng, lat, CityConstants.QAZVIN)) {
-            layerSets.put("1392", new int[]{1, 2, 3});
-            config = new PanoConfig("http://203.0.113.10/GisProxy/PanoService/", "http://203.0.113.10/PanoServer2/", layerSets, layerSet != null ? layerSet : "1392");
-        } else if (isInsideCity(lng, lat, CityConstants.Yasouj)) {
-            layerSets.put("1393", new int[]{1});
-            config = new PanoConfig("http://203.0.113.20/gisproxy/panoservice/", "http://203.0.113.20/PanoServer2/", layerSets, layerSet != null ? layerSet : "1393");
-        } else if (isInsideCity(lng, lat, CityConstants.ESFAHAN)) {
-            layerSets.put("1394", new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
-            config = new PanoConfig("http://pano.city-c.example/GisProxy/PanoService/", "http://pano.city-c.example/PanoServer2/", layerSets, layerSet != null ? layerSet : "1394");
-        } else if (isInsideCity(lng, lat, CityConstants.Shahrood)) {
-            layerSets.put("1394", new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
-            config = new PanoConfig("http://pano.city-d.example/GisProxy/panoservice/", "http://pano.city-d.example/panoserver2/", layerSets, layerSet != null ? layerSet : "1394");
-        } else if (isInsideCity(lng, lat, CityConstants.Qom)) {
-            layerSets.put("1394", new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
-            config = new PanoConfig("http://pano.city-e.example/GisProxy/PanoService/", "http://pano.city-e.example/PanoServer/", layerSets, layerSet != null ? layerSet : "1394");
-        }else if (isInsideCity(lng, lat, CityConstants.YAZD)) {
-            layerSets.put("1394", new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
-            config = new PanoConfig("http://10.144.43.120:8080/gisproxy/panoservice/", "http://10.144.43.120:8080/PanoServer2/", layerSets, layerSet != null ? layerSet : "1394");
-        }else if (isInsideCity(lng, lat, CityConstants.Kashan)) {
-            layerSets.put("1394", new int[]{1, 2, 3, 4, 5, 6});
-            config = new PanoConfig("http://pano.city-f.example/GisProxy/PanoService/", "http://pano.city-f.example/Panoserver/", layerSets, layerSet != null ? layerSet : "1394");
-        }
-        return config;
+        for (Region region : REGIONS) {
+            if (region.contains(lng, lat)) {
+                HashMap<String, int[]> layerSets = region.buildLayerSets();
+                String key = layerSet != null && layerSets.containsKey(layerSet) ? layerSet : region.defaultLayerSet;
+                return new PanoConfig(region.panoService, region.panoServer, layerSets, key);
+            }
+        }
+        return null;
     }
 
     // city bounds are ordered as {north, west, south, east}
@@ -237,6 +244,38 @@
     }
 
     /**
+     * One served region: its bounds, both endpoints, the layer sets it offers and the key used when
+     * the caller asks for none or for one the region does not have.
+     */
+    protected static class Region {
+        final double[] bounds;
+        final String panoService, panoServer, defaultLayerSet;
+        final String[] layerSetKeys;
+        final int[][] layerSetLayers;
+
+        Region(double[] bounds, String panoService, String panoServer, String defaultLayerSet, String[] layerSetKeys, int[][] layerSetLayers) {
+            this.bounds = bounds;
+            this.panoService = panoService;
+            this.panoServer = panoServer;
+            this.defaultLayerSet = defaultLayerSet;
+            this.layerSetKeys = layerSetKeys;
+            this.layerSetLayers = layerSetLayers;
+        }
+
+        boolean contains(double lng, double lat) {
+            return isInsideCity(lng, lat, bounds);
+        }
+
+        // Copies the layer arrays so no config can change the table or another config.
+        HashMap<String, int[]> buildLayerSets() {
+            HashMap<String, int[]> layerSets = new HashMap<String, int[]>();
+            for (int i = 0; i < layerSetKeys.length; ++i)
+                layerSets.put(layerSetKeys[i], layerSetLayers[i].clone());
+            return layerSets;
+        }
+    }
+
+    /**
      * Called once per successful loadPreview, from the background thread.
      */
     public interface Callbacks {
